A download that fails halfway leaves the target path in a worse state than before it started. The target file is created and truncated before any byte arrives, so a dropped connection, a full disk or an early stream end leaves a partial file under the final name. Any earlier good copy is already lost. A body that ends short of the announced length is even reported as a success and handed on for processing. A download should only ever replace the file at the given path with a complete body. If it fails, whatever was there before should stay untouched.

Right now `downloadFile` works directly on the final path. It builds `file` from `filename`, makes sure the parent directory exists, creates the file if it is missing, and opens a `FileOutputStream` on it without append. The comment there says so openly: an earlier download at the same path is replaced. The replacement happens the moment the stream opens, before the first read, so the previous content is gone no matter how the transfer ends.

Any exception inside the copy loop goes to the catch block. The listener gets `onDownLoadFail` and the finally block closes the streams, but nothing touches the file, which keeps whatever bytes were written. One caller passes a zip path together with an unzip callback, so a half-written archive sitting under the real name is a realistic hazard. The next run, or any other code that checks whether the file exists, has no way to tell it apart from a finished download.

There is a second gap in the same spot. The loop stops when `inputStream.read(buffer)` returns something not greater than zero, and then the method goes straight to closing, `FileHelper.processFile(file)` and `onDownLoadSuccess()`. `contentLength` is known at that point but is only used for progress. Some connection implementations probably just return end-of-stream when the peer closes early, and in that case a short body counts as success.

The fix I want is the usual write-then-move approach. The body is streamed into a sibling file next to the target. I name it by appending a fixed suffix, kept in a private constant so the name is defined in one place. The sibling is moved onto the target path only after the copy finishes and the byte count checks out. Using the same directory matters, because `renameTo` is only dependable within one filesystem. The parent-directory creation that already exists covers the sibling too, since both share the parent.

I did think about keeping the direct write and deleting the target in the catch block instead. That would remove the partial file, but the earlier good copy would still be destroyed. It would also not cover the early returns, which skip the catch. Writing to a temporary file keeps the old content safe until there is something complete to replace it with.

The completeness check applies only when `contentLength > 0`. `getContentLength()` returns -1 when the length is unknown, for example with chunked responses, and for those I have nothing to compare, so they behave as before. When the length is known and `totalReadSize != contentLength`, the listener gets a failure with the message "incomplete download, received X of Y bytes." and the method returns without moving anything. A caveat, probably worth checking: a client that decompresses transparently usually drops the length header and reports -1, so those downloads fall into the unchecked branch and are not wrongly rejected.

The move happens after the streams are closed and before `processFile`, so `processFile` still receives the final `file`, as it does today. On Android, `renameTo` replaces an existing target, but on some platforms it refuses. To be safe I delete the existing target first and fail with "replace download file failed." if that delete does not work. If the rename itself then fails, the failure is "move download file failed.". In that one case the old file is already gone and the temporary file is then cleaned up too. I accept that, because a rename within one directory failing right after a successful delete is very unlikely. Keeping a backup copy would add complexity that this class does not need.

Cleanup goes in the finally block, right after `closeQuietly(output)`, because the stream has to be closed before the file can reliably be deleted. Whatever ends the method, whether an exception, an early return or the short-body check, the temporary file is deleted if it still exists. After a successful move it no longer exists, so the same condition needs no separate success flag. The temporary file reference is declared as null next to the other resources, so the finally block can see it even when the failure happens before it is assigned.

Some things stay exactly as they are. The URL handling, the parent-directory failure message, the progress reporting every 50 reads with its two-decimal rounding, the exception-to-failure mapping and the order of `processFile` before `onDownLoadSuccess`. The message "created download file failed." now refers to the temporary file, but callers see the same text. A leftover temporary file from an interrupted process is simply truncated by the non-append `FileOutputStream`. Only the class header comment and the truncation comment become false, and I update both to describe the new flow.

Here is an example. Take a 3072-byte response where the connection throws after 2048 bytes, and an older 5000-byte file already sits at the target. Today the target ends up holding those 2048 bytes and the listener gets the exception message. With the change, the target keeps its 5000 bytes, the temporary file is deleted, and the listener gets the same message. Now take the same download where `read` returns -1 after 2048 bytes. Today `processFile` runs on a 2048-byte file and success is reported. With the change, the listener gets "incomplete download, received 2048 of 3072 bytes." and the old file is still there.

A caller will notice a few things. A failed download no longer creates or empties the target file. A short body with a known length is now a failure instead of a success. During a download, a sibling file with the suffix appears briefly in the target directory. Code that lists that directory while a download is running could see it. That is probably harmless, since the file is temporary and cleaned up either way.

Tests should cover four cases. First, a pre-existing target survives both an exception mid-stream and a short body, byte for byte. Second, no temporary file remains after success, after either failure, or after the create-file early return. Third, a successful download replaces an existing target and `processFile` receives the final path. Fourth, a response with unknown length still succeeds as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file on the calling thread, blocking until the transfer ends, and
- * reports the outcome through an optional OnDownloadListener. The file and its parent directories
- * are created first, the body is copied in reads of up to 1024 bytes with periodic progress
- * callbacks, and the finished file is passed to FileHelper.processFile before success is reported.
- * Any exception becomes a failure callback carrying the exception message.
+ * reports the outcome through an optional OnDownloadListener. The parent directories are created
+ * first, the body is copied into a temporary sibling file in reads of up to 1024 bytes with periodic
+ * progress callbacks, and only a complete body is moved onto the target path. The finished file is
+ * passed to FileHelper.processFile before success is reported. Any exception becomes a failure
+ * callback carrying the exception message; a failed download leaves an earlier file at the target
+ * path untouched and removes the temporary file.
  */
 package com.wellevia.activity.panel.view.panel.utils;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "OfflineManager";
 
     /**
+     * Suffix of the sibling file the body is streamed into before it is moved onto the target path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Holder-class idiom: the instance is built when InstanceHolder is first touched, and JVM
      * class initialization makes that lazy creation thread-safe without locks.
      */
@@ -48,6 +55,7 @@
         HttpURLConnection con = null;
         InputStream inputStream = null;
         FileOutputStream output = null;
+        File tempFile = null;
         try {
             // 构造URL
             URL url = new URL(urlString);
@@ -67,9 +75,12 @@
                     return;
                 }
             }
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    Logger.e(TAG + " created download file failed.");
+            // The body goes into a sibling file in the same directory, so the target path only
+            // ever holds a complete download and the final move stays within one filesystem.
+            tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            if (!tempFile.exists()) {
+                if (!tempFile.createNewFile()) {
+                    Logger.e(TAG + " created download file failed: " + tempFile.getAbsolutePath());
                     if (listener != null) {
                         listener.onDownLoadFail("created download file failed.");
                     }
@@ -77,9 +88,9 @@
                 }
             }
 
-            // Opening without append truncates any existing file, so an earlier download at the
-            // same path is replaced.
-            output = new FileOutputStream(file);
+            // Opening without append truncates a temporary file left over from an interrupted
+            // run; an earlier download at the target path is only replaced once this one completes.
+            output = new FileOutputStream(tempFile);
             //显示读取百分比进度
             long contentLength = con.getContentLength();
             long totalReadSize = 0;
@@ -107,6 +118,33 @@
             inputStream.close();
             output.close();
             con.disconnect();
+            // A body shorter or longer than the announced length is not moved into place. An
+            // unknown length (-1) cannot be checked and is accepted as before.
+            if (contentLength > 0 && totalReadSize != contentLength) {
+                String message = "incomplete download, received " + totalReadSize
+                        + " of " + contentLength + " bytes.";
+                Logger.e(TAG + " " + message);
+                if (listener != null) {
+                    listener.onDownLoadFail(message);
+                }
+                return;
+            }
+            // Not every platform lets renameTo replace an existing file, so the old one is removed
+            // first, and only now that a complete replacement is on disk.
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG + " replace download file failed.");
+                if (listener != null) {
+                    listener.onDownLoadFail("replace download file failed.");
+                }
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                Logger.e(TAG + " move download file failed.");
+                if (listener != null) {
+                    listener.onDownLoadFail("move download file failed.");
+                }
+                return;
+            }
             // Success is reported only after processFile returns normally; if it throws, the
             // listener gets a failure instead.
             FileHelper.processFile(file);
@@ -123,6 +161,11 @@
             // streams are already closed, and closing a closed Closeable again has no effect.
             closeQuietly(inputStream);
             closeQuietly(output);
+            // Whatever ended the download early, the partial body is dropped so that it is never
+            // mistaken for a finished file; after a successful move the temporary file is gone.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.e(TAG + " delete temporary file failed: " + tempFile.getAbsolutePath());
+            }
             if (con != null) {
                 con.disconnect();
             }
